The indicator query trusts whatever the date field holds. After a month is picked, the request still carries the previous Year and Month. Text not in yyyy-MM form makes response handling fail on the split. The query should always use a valid, displayed month.

Today `loadIndicators` sends `indicatorDate` from the raw field text, but sends `Year` and `Month` from the `year` and `month` fields. Those fields change only through the step buttons and the resync in `onSuccess`. The month picker probably writes only into `dateInput`. So after a user picks a month, the request mixes the new text with the old year and month.

The resync in `onSuccess` splits the text on "-" and takes index 1 without any check. Some inputs break it:
- An empty field splits to a single element, so index 1 throws.
- "2024" does the same.
- "2024-13" resyncs to month "13". A later right-step press then wraps it to "01" of the next year, because the `currentMonth < 12` branch is skipped.

I considered parsing the text only in `onSuccess`, which is where the code already resyncs. That is too late, because the request has already gone out with stale values. I also considered showing an error prompt for bad text. The only messages at hand are the JSON and unknown-error strings, and neither fits.

Instead, `loadIndicators` checks the trimmed text against "\\d{4}-(0[1-9]|1[0-2])" before building the request:
- If it matches, it takes `year` and `month` from the text, so the sent values are the displayed ones.
- If not, it writes the last valid `year + "-" + month` back into the field, so the sent `indicatorDate` agrees with `Year` and `Month`.

`onSuccess` uses the same pattern and resyncs only when the text matches. A bad edit made while the request is in flight therefore leaves the last valid values in place instead of throwing.

Examples, assuming the state was "2024-05":
- Pick "2023-11", then query. Now this sends Year "2024", Month "05". Afterwards it sends "2023" and "11".
- Text "2024". Now this sends the stale values, then fails on `split("-")[1]`. Afterwards the field resets to "2024-05" and that month is queried.

A test should cover three things:
- A set text of "2023-11" yields year "2023" and month "11" before the request.
- An empty or "2024-13" text is restored to the previous month.
- The step buttons still wrap correctly afterwards.

@@ -235,6 +235,16 @@
 	 */
 	private void loadIndicators() {
 
+		// Takes year and month from the displayed text, which the month picker may have changed;
+		// text that is not a valid yyyy-MM month is replaced by the last valid year and month.
+		String dateText = dateInput.getText().toString().trim();
+		if (dateText.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+			year = dateText.substring(0, 4);
+			month = dateText.substring(5);
+		} else {
+			dateInput.setText(year + "-" + month);
+		}
+
 		JSONObject json = new JSONObject();
 		try {
 			json.put("JobId", session.getCurrentJob().getJobId());
@@ -297,9 +307,12 @@
 				}
 
 				// Resyncs year and month from the displayed text, so later step buttons start from
-				// what the user sees, however it was set.
-				year = dateInput.getText().toString().split("-")[0];
-				month = dateInput.getText().toString().split("-")[1];
+				// what the user sees; text that is not a valid yyyy-MM month keeps the last values.
+				String shownDate = dateInput.getText().toString().trim();
+				if (shownDate.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+					year = shownDate.substring(0, 4);
+					month = shownDate.substring(5);
+				}
 
 				rateAdapter = new RateAdapter(KtOrderMonitorIndicatorActivity.this, year, month);
 				// An empty result still notifies the list view so that it redraws with no rows.
